Favourite groups without a description still show an empty description line under their name in the group sheet. That leaves a blank gap in those rows and makes the list look uneven. When a group has no description, or no group is bound, the row should show only the group's name. A row reused for a group that has a description must show that line again.

Today the text block in executeBindings runs whenever bit 0x1 or 0x4 is set. It passes the group's definition and description to TextViewBindingAdapter.setText, or null for both when mGroup is null. It never touches the visibility of tvGroupDescription, so that view stays in whatever state it started in. For a group whose description is null or empty, the view still holds its place in the LinearLayout. With a usual wrap_content layout it probably still takes up a line of height, so the row shows a blank second line below the definition.

The fix belongs in the same block that writes the texts. That block already runs on exactly the events that can change the description: a new group through setGroup or setVariable(24, ...), and a full invalidateAll. I read the description once into a local CharSequence. It feeds both setText and the visibility decision, so the two cannot disagree. The local is safe to type as CharSequence because the value already goes to setText(TextView, CharSequence). TextUtils.isEmpty treats null and "" the same way, and both should collapse the line, so I use it and add its import. I considered checking emptiness in the adapter instead, since it calls setVariable and setViewModel for each row. But the rule is about how this row presents a group, and keeping it here means every user of this binding gets it. The view model bit 0x2 plays no part, because it is outside the 0x5 mask and the description does not depend on it.

Row recycling is the edge case to handle. A holder first bound to a group without a description gets GONE. When it is rebound to a group that has one, setGroup sets 0x1, the block runs again and sets View.VISIBLE explicitly. This is why the code must set both states and not only GONE. A null group goes down the same path: description is null, so the line is hidden along with the cleared texts. The comment about a null group clearing both texts needs to mention the hidden line too, and the class Javadoc should describe the collapsing.

For example, a group with definition "Work" and description "" shows today as "Work" with an empty TextView below it that is still VISIBLE. With the change, tvGroupDescription becomes GONE and the row holds only "Work". If that same holder then gets a group with description "Weekend trips", setText writes "Weekend trips" and the visibility goes back to VISIBLE. setGroup(null) now yields two null texts and a GONE description view.

A test should bind a group with an empty description and check that tvGroupDescription is GONE after executePendingBindings. It should then rebind a group with a description on the same binding and check that the view is VISIBLE with the new text. A third case should cover a null group, to pin down that the line collapses there too. The click listener and the dirty-bit masks do not change.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +25,8 @@
 /**
  * Binding of list_item_favorite_group_dialog (one group of the favourite group sheet), built by
  * DataBinderMapperImpl and used by app.favoritegroup.FavoriteGroupAdapter: the group's name and
- * description; a click on the row selects the group through viewModel.selectGroup. Variables
+ * description, the description line collapsed when the group has none; a click on the row selects
+ * the group through viewModel.selectGroup. Variables
  * group (24) and viewModel (79). Dirty bits: 0x1 group, 0x2 viewModel, 0x4 everything.
  */
 public class ListItemFavoriteGroupDialogBinding extends ViewDataBinding {
@@ -137,11 +139,15 @@
             mDirtyFlags = 0;
         }
         FavoriteGroup group = mGroup;
-        // A null group clears both texts by passing null. For example, setGroup(null) sets 0x1,
-        // and 0x1 & 0x5 = 0x1, so both views are set to null.
+        // A null group clears both texts by passing null and hides the description line. For
+        // example, setGroup(null) sets 0x1, and 0x1 & 0x5 = 0x1, so both views are set to null.
         if ((dirtyFlags & 0x5L) != 0) {
+            CharSequence description = group != null ? group.getDescription() : null;
             TextViewBindingAdapter.setText(tvGroupDefinition, group != null ? group.getDefinition() : null);
-            TextViewBindingAdapter.setText(tvGroupDescription, group != null ? group.getDescription() : null);
+            TextViewBindingAdapter.setText(tvGroupDescription, description);
+            // An empty or missing description collapses the second line so the row shows the
+            // definition alone; VISIBLE is set explicitly so a recycled row shows it again.
+            tvGroupDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Reads group and viewModel when the click arrives, so a recycled row selects its
